Saving an edit to a reply that is no longer in the displayed list fails with an index error, even though the save itself succeeded. The usual follow-up (count, cleared input, change notification) should still happen, with the rows and the reply count left as they are.

When the request carries a seq, the handler looks for the row with that seq, takes its index, and writes the new item at that index. Nothing covers a failed lookup. `firstOrNull` then yields null, `indexOf(null)` yields -1 in a list of real items, and `viewModels[index] = newVm` becomes a write at -1, which throws. By then the reply is already saved, yet the steps the header comment promises afterwards never run: the `replyCount` update, clearing the input, and the send on `CoroutineBus`. The user is probably left with the old text in the box after a save that worked.

Take rows where seq 11 sits at index 1 and seq 12 at index 2. Editing 12 gives index 2, swaps that row and sets `listPosition` to 1, and the new lines do exactly the same. Editing 15, which has no row, gives -1 today and throws at the assignment. With the new lines the index is still -1, but the swap and the scroll are both skipped, `diff` becomes 0, and the handler carries on to the shared steps.

I considered appending the item when no row matches, as the new-reply branch does. That would put an old reply at the end of the list, out of order, and perhaps bring back one that was taken out on purpose. Returning early would avoid the exception but would also skip the follow-up steps, so a guard around just the swap and the position fits better. `diff = 0` has to stay outside the guard, otherwise a missing row would count the edit as a new reply. I also ask for the index directly with `indexOfFirst`, so that -1 plainly means no match instead of arising from a search for null.

The replacement item is still built before the guard and simply dropped when there is no row. It receives `viewModelScope`, so it is worth checking that constructing it starts no work. A test should pin down both cases: a matching seq replaces only its own row, and an unknown seq leaves the rows and `listPosition` untouched, keeps the count, clears the input and still sends the event.

@@ -1,6 +1,7 @@
 /*
  * Builds the callback run once a reply is saved. An edit (a request with a seq) swaps the matching
- * item in place and keeps the count, while a new reply is appended and adds one. Afterwards the
+ * item in place and keeps the count, while a new reply is appended and adds one. An edit whose item
+ * is not in the list changes no row but still goes through the steps that follow. Afterwards the
  * top item's replyCount is updated (for example 3 becomes 4), the input is cleared, and the new
  * total is sent on CoroutineBus with the setUpSelfReply flag.
  */
@@ -20,10 +21,9 @@
     if (dto.seq != null) {
         // Matches on the seq held in each item's observable field; rows of other types are skipped
         // by the safe cast.
-        val oldVm = viewModels.firstOrNull {
+        val index = viewModels.indexOfFirst {
             (it as? CommentReplyItemViewModel)?.seq?.get() == dto.seq
         }
-        val index = viewModels.indexOf(oldVm)
         val newVm =
             CommentReplyItemViewModel(
                 errorState,
@@ -37,9 +37,13 @@
                 headerManager,
                 htmlConverter
             )
-        viewModels[index] = newVm
-        listPosition.set(index - 1)
-        // Replacing an existing reply leaves the reply count unchanged
+        // The edited reply may no longer be in the list. There is then no row to swap or scroll to,
+        // but the save succeeded, so the shared steps below still have to run.
+        if (index >= 0) {
+            viewModels[index] = newVm
+            listPosition.set(index - 1)
+        }
+        // Editing an existing reply leaves the reply count unchanged, whether or not it is listed
         diff = 0
     } else {
         val newVm =
